Opening the changelog of a trip crashes when a category-update entry carries no new category. The enum switch throws on the missing value, and the adapter does not catch it. Such an entry should render as a normal line, the same as a change back to the NEW category.

For a categoryUpdated log, htmlChangelogString reads changeLog.getNewCategory() and switches on it directly. A Java switch on a null enum throws NullPointerException before any case is tried. The comment above the switch even states this. The adapter passes the result straight into Html.fromHtml while it binds a row. So one such log takes down the whole changelog list instead of showing a single line. A category update with no target category most likely means the category was cleared. That leaves the trip uncategorized, which the model probably represents as NEW. This is a legitimate entry, not corrupt data.

I handle the null before the switch and send it to newCategoryUpdatedChangelog. That method already renders the NEW header, which is also the header firstCategoryCreated uses, so the user sees the same wording as for a trip that has no category yet. I considered throwing IllegalArgumentException with a clearer message, to match the default branches. That would still crash the screen, so it only changes which exception ends it. I also considered returning an empty string. The existing comments show that empty lines are deliberately avoided, and an empty row says nothing to the user.

Some things stay as they are. BUSINESS, COMMUTE, NEW and PRIVATE keep their headers. Any other non-null category still reaches the default branch and throws IllegalArgumentException. The outer switch on the changelog type is unaffected. I rewrite the comment above the inner switch, because it would otherwise claim a NullPointerException that no longer happens. I also document on newCategoryUpdatedChangelog that it now serves the missing-category case. A test should pin that a categoryUpdated log with a null new category returns exactly what newCategoryUpdatedChangelog returns for the same log. It should also pin that the four known categories still map to their own headers.

Take a categoryUpdated log with newCategory = null. Today the inner switch throws NullPointerException and no string comes back. Afterwards the result is the i18n_trip_changelog_format_header_new_category text, with the trailing break stripped by build(). That is identical to what the same log gives with newCategory = NEW. A log with newCategory = BUSINESS returns the business header both before and after.

@@ -38,9 +38,14 @@
         switch (changeLog.getChangelogType()) {
             case categoryUpdated: {
                 Trip.TripCategory newCategory = changeLog.getNewCategory();
-                // Switching on the enum throws NullPointerException when the log has no new
-                // category. BUSINESS, COMMUTE, NEW and PRIVATE each map to their own header, and
-                // any other value throws IllegalArgumentException.
+                // A category update without a new category probably means the category was
+                // cleared, which leaves the trip uncategorized like a NEW one. Render it with the
+                // NEW header instead of letting the enum switch throw NullPointerException.
+                if (newCategory == null) {
+                    return newCategoryUpdatedChangelog(context, changeLog);
+                }
+                // BUSINESS, COMMUTE, NEW and PRIVATE each map to their own header, and any other
+                // value throws IllegalArgumentException.
                 switch (newCategory) {
                     case BUSINESS:
                         return businessCategoryUpdatedChangelog(context, changeLog);
@@ -142,6 +147,10 @@
         return cb.build();
     }
 
+    /**
+     * Also used for a category update that carries no new category, so such a log shows the same
+     * header as an update to NEW.
+     */
     public static String newCategoryUpdatedChangelog(Context context, TripChangeLog changeLog) {
         ChangelogTextBuilder cb = new ChangelogTextBuilder(context, changeLog);
 
